When an inline query carries an offset, its answer is meant to continue a list the user is already looking at, but today it wipes that list. The second page takes the place of the first, and if the request for it fails, the screen ends up with no results at all. We want further pages to extend what is on screen, in order, and a failed further page to leave the earlier results alone. A query without an offset should behave as it does now, including an empty list on error. Without this, scrolling through a bot's games cannot work.

The callback is given the offset of the query it answers and stores it in a field, but the part that hands results to the screen never looks at it. Whatever arrives, other than a cache miss, which asks the server instead, `fragment.results` is assigned a fresh `ArrayList`: a copy of the answer's results if the response is a `TLRPC$TL_messages_botResults`, and an empty one otherwise. That is right for the first answer to a query and wrong for every later page, because a page asked for by offset is only a slice of the whole and says nothing about the slices before it.

Take a screen that shows games A and B and asks for more with the offset "2". If the answer holds C and D, the present lines leave the screen with C and D only, and the user loses A and B. If the answer is an error, the present lines leave an empty list, so a brief network failure at the bottom of the list clears everything above it. With the new lines the first case gives A, B, C, D and the second gives A, B. For the same screen and a null or empty offset, an answer of C and D still gives C and D, and an error still gives an empty list.

The information needed is already in the constructor, so I derive a `furtherPage` boolean there, next to the other assignments. An offset that is null or empty means the first page; anything else means a continuation. I don't interpret the offset beyond that, since its content is the bot's business and need not be a number. `GameSearchFragment` builds this callback with its own offset, and the constructor's signature stays as it is, so that call compiles unchanged.

The list itself is built in a small helper, `resultsAfter`. It starts from an empty `ArrayList`, puts in the screen's current results if this is a further page, then adds the answer's results if there are any. An error needs no branch of its own: it adds nothing, which means an empty list for a first page and the old list for a later one. I considered appending straight into `fragment.results`, but the present code always gives the screen a new list and never alters the one it had, and I would rather keep that property than find out who else holds the old list. Copying a few pages of results costs little.

The screen's list may be null when a further page arrives, so the helper checks for that and then holds just the page. The adapter, if there is one, is still told with `notifyDataSetChanged` whenever the results are assigned. Even when a failed page changes no results, `audioLoaded` has just been set to false, and the screen probably has a loading row to take away. A narrower range notification would be possible for appended rows, but it would need to know how the adapter counts its rows, so I leave it.

One thing still has to be checked in the fragment: that it drops an outstanding page request when the user types a new query. If it does not, a late page of the old query would land after the new query's results. Under the present lines the same late answer would replace those results altogether, so this is not a new hazard, and the cure probably belongs where requests are started and cancelled.

A test should pin down four cases on a fragment that already has results: a page with an offset is appended in order, an error with an offset keeps the list, an answer without an offset replaces it, and an error without an offset empties it. A fifth, with a null list and an offset, should end with just the page. The class comment says that an error becomes no results, which is no longer the whole truth, so I extend it to describe further pages.

@@ -9,7 +9,9 @@
 /**
  * The answer to an inline bot query, from the store's cache (fromCache) or the server, for the
  * screens that pass themselves with a kind. Kind 0: GameSearchFragment. A cache miss asks the
- * server; the server's answer (or its error, as no results) becomes the screen's results.
+ * server; the server's answer (or its error, as no results) becomes the screen's results. The
+ * answer to a query with an offset is a further page: its results go after those the screen
+ * already has, and an error leaves those as they are.
  */
 public class InlineResultsCallback implements RequestDelegate {
     public final Object owner;
@@ -18,6 +20,8 @@
     public final ChatInfo2 bot;
     public final String offset;
     public final int kind;
+    /** Whether the offset asks for a page after the first one. */
+    public final boolean furtherPage;
 
     public InlineResultsCallback(Object owner, String query, boolean fromCache, ChatInfo2 bot, String offset, ChatController2 chatController, String key, int kind) {
         this.owner = owner;
@@ -26,6 +30,7 @@
         this.bot = bot;
         this.offset = offset;
         this.kind = kind;
+        this.furtherPage = offset != null && !offset.isEmpty();
     }
 
     @Override
@@ -47,11 +52,7 @@
                 // The answer ends the loading (the screen's audioLoaded): its spinner gives way to
                 // the results or the empty state.
                 fragment.audioLoaded = false;
-                if (response instanceof TLRPC$TL_messages_botResults) {
-                    fragment.results = new ArrayList(((TLRPC$TL_messages_botResults) response).results);
-                } else {
-                    fragment.results = new ArrayList();
-                }
+                fragment.results = resultsAfter(fragment, response);
                 if (fragment.resultsAdapter != null) {
                     fragment.resultsAdapter.notifyDataSetChanged();
                 }
@@ -61,4 +62,19 @@
                 break;
         }
     }
+
+    /**
+     * The results the screen has after this answer, as a new list: the answer's own for a first
+     * page, the screen's followed by the answer's for a further one. An error adds none.
+     */
+    private ArrayList resultsAfter(GameSearchFragment fragment, TLObject response) {
+        ArrayList all = new ArrayList();
+        if (furtherPage && fragment.results != null) {
+            all.addAll(fragment.results);
+        }
+        if (response instanceof TLRPC$TL_messages_botResults) {
+            all.addAll(((TLRPC$TL_messages_botResults) response).results);
+        }
+        return all;
+    }
 }
